Creating an ExportOptions object writes its trace lines to standard output, where they mix with anything the program itself prints or pipes there. Keep standard output clean by sending the trace to standard error, with each instance's lines staying together when several threads create options.

The constructor calls logExportTrace, which prints one line per counter value through System.out.println. Holding a set of export options therefore has a side effect on the stream a program most likely uses for its real result. If a tool pipes exported data or a report through standard output, 22 unrelated lines land in it for every instance built. Because each line is a separate println call, two threads building options at once can also interleave their lines, and since every instance prints identical text, the reader cannot tell the runs apart.

The trace is diagnostic, so standard error is the right place for it. I could drop the call from the constructor instead, but the class comment says that a new instance writes the trace, and someone may rely on seeing it. Changing only the stream would cure the first problem but leave the interleaving, which matters more on a stream shared with other diagnostics. So I collect the lines in a StringBuilder and hand them over in a single print call. The counter range, the prefix and the platform line ending that println uses all stay as they are.

For one new ExportOptions(), the present code puts 22 lines on standard output, the first ending in 1737778823 and the last in 1737778844, and nothing on standard error. With the change, standard output receives nothing and standard error receives those same 22 lines in the same order. For two instances built in parallel, today's 44 lines can arrive in any mixture; afterwards they arrive as two whole blocks of 22.

Since logExportTrace is public, anyone calling it directly also gets the output on standard error, and anyone capturing standard output to read the trace has to switch streams. The constructor comment names the stream, so it has to change too. A test should swap both system streams, build one instance, and check that standard output is empty and that standard error holds exactly 22 lines with the first and last counter values above.

@@ -34,7 +34,8 @@
     public String sourceName;
 
     /**
-     * Each new instance writes 22 trace lines to standard output before returning.
+     * Each new instance writes 22 trace lines to standard error before returning. Standard output
+     * is left alone, so a program can use it for its own results.
      */
     public ExportOptions() {
         logExportTrace();
@@ -170,12 +171,21 @@
         // The counter runs from 1737778823 up to but excluding 1737778845, giving 1737778845 -
         // 1737778823 = 22 lines. Each line is the fixed prefix followed by the counter's decimal
         // digits.
+        //
+        // The lines are collected first and written with one print call, so that traces of
+        // instances built on different threads do not interleave. They go to standard error
+        // because they are diagnostics and not part of any program's output.
+        String lineEnd = System.lineSeparator();
+        StringBuilder trace = new StringBuilder();
         for (int i = 1737778823;; ++i) {
             if (i >= 1737778845) {
                 break;
             }
-            System.out.println("7e1cebf5-ee2d-40ae-adfe-095372e76659" + i);
+            trace.append("7e1cebf5-ee2d-40ae-adfe-095372e76659");
+            trace.append(i);
+            trace.append(lineEnd);
         }
+        System.err.print(trace.toString());
     }
 
 }
